Weight on the member form only works in whole kilograms. A stored weight is kept in tenths, so editing a member whose record says 655 shows "65", and saving without touching that field quietly writes 650 back. Typing a weight such as "65.5" is rejected with the wrong-weight message. A very large whole number can also overflow when it is scaled to tenths and land on a plausible value. Users should be able to see and enter weight with one decimal place, and an edit that leaves weight alone should keep the stored value exactly.

Today the weight field is a plain integer field in kilograms, while the member record keeps weight in tenths of a kilogram. On the way in, init_data shows Extras.getInt("weight", 0) / 10. That is integer division, so the tenths digit is simply dropped. On the way out, saveMenberInfo runs Integer.parseInt on the field text and multiplies by 10. The two directions are each consistent with the record's unit, but together they are lossy. Any stored weight that is not a whole number of kilograms gets rounded down the moment the form is opened for editing.

Take a member stored with weight 655. Opening the form with action 2 shows "65". If the user only renames the member and taps save, member.weight becomes 650. The record changes even though the user never touched the weight. The existing comment on init_data already states this outcome, which tells me the behaviour is known rather than intended as a feature.

The input side has the mirror problem. Integer.parseInt("65.5") throws NumberFormatException. Since err has been set to R.string.health_enter_right_weight before the weight is parsed, the user sees the wrong-weight toast for a value that is perfectly sensible. So the record can hold tenths, but the form can neither show them nor accept them.

There is also a quieter problem in the multiplication. Integer.parseInt accepts anything up to 2147483647, and the result is then multiplied by 10 with no overflow check. "429496794" parses fine, and 429496794 * 10 wraps to 644. The limit check then compares 644 against the configured minimum and maximum times ten, and 644 could well sit inside that range. A nonsense entry would then be stored as 64.4 kg. The comment above the try block says parseInt guards against values beyond int range, but the scaled value is never guarded.

I want the weight field to speak tenths directly. Display formats the stored tenths as kilograms with at most one decimal: 650 shows "65" and 655 shows "65.5". Whole kilograms keep today's look. Parsing accepts either whole kilograms or kilograms with exactly one digit after a separator, and turns that straight into tenths. The arithmetic is done in a long, and anything outside int range is rejected. The tenths factor goes into one private constant, WEIGHT_SCALE, so the display, the parse and the limit comparison all use the same number instead of three separate literal 10s.

I am deliberately not parsing through Float or Double. "65.3" as a float is not exactly 65.3, so scaling and truncating could give 652. Rounding would avoid that, but then inputs like "65.35" need a policy of their own. Splitting the text at the separator and reading the integer part with Integer.parseInt avoids both issues. The tenths digit is read as a single character. The result is exact, and the existing catch of NumberFormatException still works, because every rejection the helper makes is thrown as that type. The err bookkeeping in saveMenberInfo therefore needs no change: a bad weight still shows health_enter_right_weight.

I accept both '.' and ',' as the separator, because many locales type a comma for decimals. Only the first separator counts. Everything after it must be a single decimal digit, so "65.55", "65.5.5" and "65,x" are rejected. A trailing separator such as "65." reads as 650, which seems harmless. A leading separator with no kilograms, such as ".5", is rejected, because an empty whole part cannot be passed to Integer.parseInt. Negative text is still parsed, since Integer.parseInt already allowed it: "-65.5" gives -655, with the tenth subtracted so that the sign applies to the whole value. It is then rejected by the minimum weight check, presumably as it is today. I keep the input untrimmed, as parseInt leaves it today, so spacing behaves the same as before.

For typing, I set the weight field's input type to a decimal number in initSubView. That lets the soft keyboard offer a separator even if the layout asks for a plain number. I also add a TextWatcher that cuts anything beyond one digit after the first separator. The user then cannot build up a second decimal that would only be rejected on save. Deleting inside afterTextChanged calls the watcher once more, but the second pass finds nothing to cut, so there is no loop. The parse helper still rejects extra digits on its own, so correctness does not depend on the watcher.

For display I need a small formatter. It takes the whole part by integer division and the tenth as the absolute remainder, and leaves the fraction off when the tenth is zero. The one awkward case is a negative value between -1 and 0. Integer division gives 0 there, so the sign has to be written out as "-0.5". The parse helper reads that back as -5, so the round trip still holds. Real member records should never be negative, but the formatter should not print something the parser would read differently.

The limit check keeps its strict comparisons: only values strictly above max_belter_user_weight times the scale, or strictly below min_belter_user_weight times the scale, are refused. Only the literal 10 becomes WEIGHT_SCALE, so the bounds are the same numbers as before. A weight like 65.5 lands as 655 and is compared against exactly the same thresholds as 65 was, as 650.

Several comments become false and must be mended: the init_data description of 655 showing as 65, the comment in saveMenberInfo that 65 becomes 650 only through the multiplication, and the note that parseInt is the sole source of parse failures. The member record's fields, the extras read by init_data and the call to CLib.ClMemberConfig stay as they are. HealthActivity and MainPageActivity, which launch this screen, pass the same extras as before, and weight is still sent as tenths, so nothing on the device side changes.

With the new lines, opening a member stored as 655 shows "65.5", and saving without touching it sends 655. Typing "72,3" sends 723. Typing "72" still sends 720, exactly as today. "72.34" cannot be typed because of the watcher, and it would be rejected with the wrong-weight toast if it arrived some other way. "429496794" no longer wraps to 644. The long product is out of int range, so it throws, and the user sees the wrong-weight toast instead of a silently stored 64.4 kg.

A test of the two static helpers should pin down the round trip for 0, 650, 655, 9 and -5. It should check that "65", "65.", "65.5" and "65,5" parse to 650, 650, 655 and 655. It should also check that ".5", "65.55", "65.x", "6.5.5" and "214748365" all throw NumberFormatException. The last one matters because 214748365 times 10 is just past the int maximum. On the screen itself, a check should confirm that editing a member with a non-whole weight and saving unchanged sends the original value. Another should confirm that a weight strictly outside the configured range is still refused with the same message, while a weight exactly at either limit is still accepted.

@@ -9,6 +9,9 @@
 package com.galmevo.airplug;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 import com.ixnezo.view.EditTextWatcher;
 
 public class HealthMemberAddActivity extends BaseActivity {
+	/**
+	 * The member record keeps weight in tenths of a kilogram. The weight field shows and accepts
+	 * kilograms with at most one digit after the decimal separator.
+	 */
+	private static final int WEIGHT_SCALE = 10;
+
 	private Bundle Extras;
 	/**
 	 * action is copied unchanged into the member record. id_2 stays 0 unless init_data reads the
@@ -84,6 +93,9 @@
 		texv_moth = (TextView) findViewById(R.id.health_moth);
 		texv_hight = (TextView) findViewById(R.id.health_menber_hight);
 		texv_weight = (TextView) findViewById(R.id.health_menber_weight);
+		// Weight may carry one decimal place, so the keyboard has to offer a separator.
+		texv_weight.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		cb_current = (CheckBox) findViewById(R.id.next_menber);
 		member_head = (ImageView) findViewById(R.id.menber_head);
 		setSubViewOnClickListener(findViewById(R.id.btn_member_save));
@@ -91,8 +103,9 @@
 
 	/**
 	 * Needs Extras to be non-null, which onCreate checks before calling it. A sex extra of 0
-	 * selects man. The weight extra is in tenths, and integer division shows whole kilograms: 655
-	 * shows as 65, which saving turns back into 650. A current extra of 1 ticks the checkbox.
+	 * selects man. The weight extra is in tenths and is shown in kilograms with its tenths digit:
+	 * 655 shows as 65.5 and 650 shows as 65, and saving either unchanged sends the same value
+	 * back. A current extra of 1 ticks the checkbox.
 	 */
 	protected void init_data() {
 		id_2 = Extras.getInt("id", 0);
@@ -109,7 +122,7 @@
 		texv_year.setText("" + Extras.getInt("year", 0));
 		texv_moth.setText("" + Extras.getInt("moth", 0));
 		texv_hight.setText("" + Extras.getInt("hight", 0));
-		texv_weight.setText("" + Extras.getInt("weight", 0) / 10);
+		texv_weight.setText(formatWeightTenths(Extras.getInt("weight", 0)));
 		cb_current.setChecked((Extras.getInt("current", 0) == 1) ? true : false);
 	}
 
@@ -151,6 +164,29 @@
 		texv_name.addTextChangedListener(
 				new EditTextWatcher(
 						ConfigUtils.getCLibInfo().limit.max_belter_user_name_len));
+
+		// The weight field keeps at most one digit after the first decimal separator, matching
+		// the tenths the member record stores.
+		texv_weight.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int sep = findWeightSeparator(s);
+				if (sep >= 0 && s.length() > sep + 2) {
+					s.delete(sep + 2, s.length());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -205,8 +241,9 @@
 		member = new HealthMemberInfo();
 		member.name = tmp;
 		member.action = action;
-		// parseInt throws on non-numeric text or values beyond int range. Only emptiness is
-		// checked above, so a parse failure is reported against the field being read.
+		// parseInt throws on non-numeric text or values beyond int range, and so does
+		// parseWeightTenths for a malformed weight or one whose tenths leave int range. Only
+		// emptiness is checked above, so a parse failure is reported against the field being read.
 		int err = R.string.health_enter_right_moth;
 		try {
 			member.bd_month = Integer
@@ -218,9 +255,9 @@
 			member.height = Integer.parseInt(texv_hight
 					.getText().toString());
 			err = R.string.health_enter_right_weight;
-			// Weight typed in kilograms is stored in tenths, so 65 becomes 650.
-			member.weight = Integer.parseInt(texv_weight
-					.getText().toString()) * 10;
+			// Weight typed in kilograms is stored in tenths, so 65 becomes 650 and 65.5 becomes
+			// 655.
+			member.weight = parseWeightTenths(texv_weight.getText().toString());
 		} catch (NumberFormatException e) {
 			AlertToast.showAlert(this, getString(err));
 			return;
@@ -256,8 +293,8 @@
 			return;
 		}
 		// weight is kept in tenths of a kilogram
-		if ((member.weight > ConfigUtils.getCLibInfo().limit.max_belter_user_weight * 10)
-				|| (member.weight < ConfigUtils.getCLibInfo().limit.min_belter_user_weight * 10)) {
+		if ((member.weight > ConfigUtils.getCLibInfo().limit.max_belter_user_weight * WEIGHT_SCALE)
+				|| (member.weight < ConfigUtils.getCLibInfo().limit.min_belter_user_weight * WEIGHT_SCALE)) {
 			AlertToast.showAlert(this,
 					getString(R.string.health_enter_right_weight));
 
@@ -269,4 +306,76 @@
 
 	}
 
+	/**
+	 * Returns the position of the first '.' or ',' in the text, or -1 when there is none. Both
+	 * are accepted as the decimal separator of the weight field.
+	 */
+	private static int findWeightSeparator(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '.' || c == ',') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Formats a weight kept in tenths of a kilogram for the weight field. Whole kilograms show
+	 * without a fraction, so 650 shows as 65 and 655 shows as 65.5.
+	 */
+	private static String formatWeightTenths(int tenths) {
+		int whole = tenths / WEIGHT_SCALE;
+		int frac = Math.abs(tenths % WEIGHT_SCALE);
+		if (frac == 0) {
+			return "" + whole;
+		}
+		if (tenths < 0 && whole == 0) {
+			return "-0." + frac;
+		}
+		return whole + "." + frac;
+	}
+
+	/**
+	 * Reads the weight field as tenths of a kilogram. Accepts whole kilograms, or kilograms with
+	 * one digit after a '.' or ',' separator: "65" gives 650, "65.5" and "65,5" give 655, and
+	 * "65." gives 650. Throws NumberFormatException for anything else, including a missing whole
+	 * part, a second fraction digit, or a result beyond int range.
+	 */
+	private static int parseWeightTenths(String text) {
+		int sep = findWeightSeparator(text);
+		if (sep < 0) {
+			return checkedWeightTenths((long) Integer.parseInt(text) * WEIGHT_SCALE,
+					text);
+		}
+		String whole = text.substring(0, sep);
+		String frac = text.substring(sep + 1);
+		if (whole.isEmpty() || frac.length() > 1) {
+			throw new NumberFormatException("Invalid weight: \"" + text + "\"");
+		}
+		int kg = Integer.parseInt(whole);
+		int tenth = 0;
+		if (frac.length() == 1) {
+			char c = frac.charAt(0);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid weight: \"" + text + "\"");
+			}
+			tenth = c - '0';
+		}
+		long value = (long) kg * WEIGHT_SCALE;
+		value += whole.startsWith("-") ? -tenth : tenth;
+		return checkedWeightTenths(value, text);
+	}
+
+	/**
+	 * Returns the value as an int, or throws NumberFormatException when it does not fit, so a
+	 * huge weight is rejected instead of wrapping into range.
+	 */
+	private static int checkedWeightTenths(long value, String text) {
+		if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+			throw new NumberFormatException("Weight out of range: \"" + text + "\"");
+		}
+		return (int) value;
+	}
+
 }
